Surf4Point's unit grid is inconsistent for side walls. When a face is not horizontal, getUnitSurfs already divides edge 1-2 by the vertical unit length (dUnitLengthZ). getUnitCenters, however, still counts and places centres along that edge with the horizontal unit (dUnitLengthXY). On a wall whose vertical unit differs from the horizontal one, the centres come out with the wrong number of rows at the wrong heights, so they no longer match the cells. Wall faces should get unit centres that follow the same vertical unit. Horizontal faces should keep their current results.

The face offers two ways to split itself into units. getUnitSurfs builds sub-faces, and getUnitCenters returns one centre per unit cell. getUnitSurfs decides first whether the face points straight up or down. It checks whether the absolute z component of the normal at the centre equals exactly 1. If it does not, the face is treated as a side wall, and its edge 1-2 is divided by dUnitLengthZ instead of dUnitLengthXY. Edge 0-1 is always divided by dUnitLengthXY. getUnitCenters has no such branch. Its row count comes from getUnitYLength, which divides the length of Line(1) by dUnitLengthXY. Its row offsets, y times the XY unit plus half of it, also use the horizontal unit. On a wall the two methods therefore disagree about how many units lie along the vertical edge and where their middles are.

A worked case shows the effect. Take a wall 30 long along edge 0-1 and 36 tall along edge 1-2, with dUnitLengthXY = 10 and dUnitLengthZ = 12. getUnitSurfs gets xCounts = round(3) + 1 = 4 and yCounts = round(3) + 1 = 4, so three by three cells, each 12 tall. getUnitCenters today gets xLen = 3 and yLen = round(3.6) = 4. That gives twelve centres, with rows at 5, 15, 25 and 35 above pt[0]. The last row sits one unit from the top edge, and no row is at the middle of any of the three real cells. After the change, yLen = round(36 / 12) = 3. That gives nine centres, with rows at 6, 18 and 30, which are exactly the middles of the cells getUnitSurfs produces. The columns stay at 5, 15 and 25.

For a horizontal face nothing should move. Take a 30 by 20 floor with a unit of 10: xLen = 3, yLen = 2, six centres at offsets 5, 15 and 25 along x and 5 along y, then 15. That must come out the same after the change. It will, because for such a face the vertical-edge unit is simply dUnitLengthXY again.

The root cause is that the orientation test and the unit choice live inline in getUnitSurfs, so nothing else can reuse them. I pull both into two small private helpers. isUpDown keeps the exact-equality test on the absolute z of the normal. getUnitLengthV returns dUnitLengthXY for an up or down face and dUnitLengthZ for a wall. getUnitSurfs then computes yCounts from getUnitLengthV and drops its local flag and the if/else that repeated the xCounts line in both branches. getUnitYLength divides by getUnitLengthV. getUnitCenters keeps separate unit and half-unit values for the two directions and uses the V pair for the edge-1 step.

I considered reading dUnitLengthZ directly inside getUnitCenters with its own copy of the normal test. That would leave two copies of the same rule, which is how the drift arose in the first place. Keeping one helper means that if the up/down rule is ever loosened, both the sub-faces and the centres follow it together.

I deliberately keep the exact equality, even though a normal that is vertical only up to rounding then counts as a wall. Loosening it would change which unit getUnitSurfs uses for some existing faces. That is a separate decision and not part of making the two methods agree. The comment in getUnitSurfs that describes this behaviour stays, reworded to point at the helper. It also notes that getUnitCenters now chooses its edge 1-2 unit the same way.

The refactor of getUnitSurfs must not change its output. Before, the up/down branch set yCounts from line1's length over dUnitLengthXY, and the other branch used dUnitLengthZ. After, yCounts is line1's length over getUnitLengthV, which returns exactly those two values under exactly the same condition. xCounts was identical in both branches and is now computed once. line1 is still the reversed Line(1), and reversing does not change its length. The sub-face loop below is untouched.

getUnitXLength's comment says that getUnitYLength does the same as it for edge 1-2. That stops being true once the Y count depends on orientation, so I reword it to say that getUnitYLength uses the unit getUnitLengthV picks. The comment at the head of getUnitCenters keeps its floor example and gains a wall example with the numbers above. The comment inside the loop now speaks of the x unit and the y unit, with their separate halves.

The layout of the returned array does not change. Centres are still stored row by row at index y times xLen plus x. The directions are still the edge-0 and edge-1 tangents taken at u = 0. Each centre still starts from a fresh copy of pt[0]'s coordinates. Only the step and the count along the second edge depend on orientation. As a result, a caller that sized anything from xLen times yLen gets fewer or more entries on walls, which is the point of the change.

There are edge cases. If dUnitLengthZ is zero, the division yields infinity or NaN, and the round and cast give a count of -1 or zero. getUnitSurfs already divides by that same value on walls, but a count of -1 makes getUnitCenters ask for a negative array size. If a wall is shorter than half a vertical unit, yLen becomes 0, and the method returns an empty array just as it does today for a short horizontal edge. Calling getUnitLengthV recomputes the normal each time. That is cheap, and it matches how the rest of the face recomputes the normal on demand rather than caching it.

A test should pin both sides. For a square in the z = 0 plane with equal XY and Z units, the centres should be the same before and after the change. For a square in the z = 0 plane with XY = 10 and Z = 12, the results should also not move, because the face counts as up or down. For a vertical face from (0,0,0) to (30,0,0) to (30,0,36) to (0,0,36) with XY = 10 and Z = 12, the test should expect nine centres. Their offsets should be 6, 18 and 30 along the vertical edge. The number of sub-faces from getUnitSurfs should equal the number of centres, which is the agreement this change exists to restore.

@@ -691,31 +691,19 @@
     public List<Surface> getUnitSurfs() {
         List<Surface> lSurfaces = new ArrayList<>();
         Point p1, p2, p3, p4;
-        boolean isUPDOWN;
-        // The test uses exact equality, so a normal that is vertical only up to rounding is
+        // isUpDown uses exact equality, so a normal that is vertical only up to rounding is
         // treated as a side wall, and its edge 1-2 is divided by dUnitLengthZ instead of
-        // dUnitLengthXY.
-        if (Math.abs(getNormalByUV(0.5, 0.5)[2]) == 1) {
-            isUPDOWN = true;// 朝向正上或正下
-        } else {
-            // 侧壁
-            isUPDOWN = false;
-        }
+        // dUnitLengthXY; getUnitCenters chooses its edge 1-2 unit the same way.
         // 对x,y,z方向进行均分
         LineClass line0 = Line(0);// x
         LineClass line1 = Line(1);// y
         line1.reverse();
         int xCounts, yCounts;//格数，定点数为格数+1
-        if (isUPDOWN) {
-            // Node count is the rounded number of units plus one: an edge of 25 with unit 10 gives
-            // round(2.5)=3, so 4 nodes and 3 cells of 8.33 each. An edge shorter than half a unit
-            // gives 1 node and no cells.
-            xCounts = (int) Math.round(line0.length() / EnumsMap.getDoubleVal("dUnitLengthXY")) + 1;// xMax个网格
-            yCounts = (int) Math.round(line1.length() / EnumsMap.getDoubleVal("dUnitLengthXY")) + 1;// yMax个网格
-        }else {
-            xCounts = (int) Math.round(line0.length() / EnumsMap.getDoubleVal("dUnitLengthXY")) + 1;// xMax个网格
-            yCounts = (int) Math.round(line1.length() / EnumsMap.getDoubleVal("dUnitLengthZ")) + 1;// yMax个网格
-        }
+        // Node count is the rounded number of units plus one: an edge of 25 with unit 10 gives
+        // round(2.5)=3, so 4 nodes and 3 cells of 8.33 each. An edge shorter than half a unit
+        // gives 1 node and no cells.
+        xCounts = (int) Math.round(line0.length() / EnumsMap.getDoubleVal("dUnitLengthXY")) + 1;// xMax个网格
+        yCounts = (int) Math.round(line1.length() / getUnitLengthV()) + 1;// yMax个网格
         for (int i = 0; i < xCounts-1; i++) {
             for (int j = 0; j < yCounts-1; j++) {
                 // The sub-corners are taken in the order (i,j), (i+1,j), (i+1,j+1), (i,j+1), the
@@ -819,25 +807,51 @@
     private int getUnitXLength() {
         double length = Line(0).length();
         // This is the number of whole units along edge 0-1, rounded, with no +1 for nodes as in
-        // getUnitSurfs; getUnitYLength does the same for edge 1-2.
+        // getUnitSurfs; getUnitYLength does the same for edge 1-2 in the unit that
+        // getUnitLengthV picks.
         int x = (int) Math.round(length / EnumsMap.getDoubleVal("dUnitLengthXY"));
         return x;
     }
 
     private int getUnitYLength() {
         double length =Line(1).length();
-        int y = (int) Math.round(length / EnumsMap.getDoubleVal("dUnitLengthXY"));
+        int y = (int) Math.round(length / getUnitLengthV());
         return y;
+    }
+
+    /**
+     * True when the normal at the centre points straight up or down. The test uses exact
+     * equality, so a normal that is vertical only up to rounding counts as a side wall.
+     */
+    private boolean isUpDown() {
+        // 朝向正上或正下
+        return Math.abs(getNormalByUV(0.5, 0.5)[2]) == 1;
+    }
+
+    /**
+     * Unit length along edge 1-2: dUnitLengthXY on faces pointing up or down, dUnitLengthZ on
+     * side walls. Edge 0-1 always uses dUnitLengthXY.
+     */
+    private double getUnitLengthV() {
+        if (isUpDown()) {
+            return EnumsMap.getDoubleVal("dUnitLengthXY");
+        }
+        // 侧壁
+        return EnumsMap.getDoubleVal("dUnitLengthZ");
     }
 
     @Override
     public double[][] getUnitCenters() {
         int xLen = getUnitXLength();
         int yLen = getUnitYLength();
-        // Centres are stored row by row in y, at index y*xLen + x. A 30 by 20 face with a unit of
-        // 10 gives 3 × 2 = 6 entries.
+        // Centres are stored row by row in y, at index y*xLen + x. A 30 by 20 floor with a unit of
+        // 10 gives 3 × 2 = 6 entries; a 30 by 36 wall with dUnitLengthXY 10 and dUnitLengthZ 12
+        // gives 3 × 3 = 9, with rows 6, 18 and 30 up edge 1-2.
         double[][] centers = new double[xLen * yLen][3];
-        double half = EnumsMap.getDoubleVal("dUnitLengthXY") * 0.5;
+        double unitX = EnumsMap.getDoubleVal("dUnitLengthXY");
+        double unitY = getUnitLengthV();
+        double halfX = unitX * 0.5;
+        double halfY = unitY * 0.5;
         //位置为pt[0]和Line(0)
         double[] xNor = Line(0).getTangentByU(0);
         double[] yNor = Line(1).getTangentByU(0);
@@ -845,14 +859,14 @@
             for (int x = 0; x < xLen; x++) {
                 //每次获取原始点
                 double[] center = pt[0].getCoord();
-                // Each centre starts from pt[0] and moves (x*unit + half) along the edge-0 tangent
-                // and (y*unit + half) along the edge-1 tangent, so the first one is half a unit in
-                // from both edges.
+                // Each centre starts from pt[0] and moves (x*unitX + halfX) along the edge-0
+                // tangent and (y*unitY + halfY) along the edge-1 tangent, so the first one is half
+                // a unit in from both edges.
                 GltMath.gltAddVectors(center,
-                        GltMath.ScaleVector(x * EnumsMap.getDoubleVal("dUnitLengthXY") + half, xNor), center);
+                        GltMath.ScaleVector(x * unitX + halfX, xNor), center);
 
                 GltMath.gltAddVectors(center,
-                        GltMath.ScaleVector(y * EnumsMap.getDoubleVal("dUnitLengthXY") + half, yNor), center);
+                        GltMath.ScaleVector(y * unitY + halfY, yNor), center);
                 centers[y * xLen + x] = center;
             }
         }
